The configured base URL goes to the API manager factory exactly as it was written. When it has a path prefix but no trailing slash, as in `/core/api`, standard URL resolution treats the last segment as a file name and drops it, so a relative endpoint such as `auth` ends up at `/core/auth` instead of `/core/api/auth`. A prefix configured with or without its trailing slash should give the same API base. Base URLs that already end in a slash must reach the factory unchanged, and existing injection points must keep working. The comments should state the rule.

`provideApiFactory` receives `apiUrl` as an `HttpUrl` under the `@BaseProtonApiUrl` qualifier and passes it as the first argument of `ApiManagerFactory`. Nothing happens to it on the way, so the factory gets whatever the application bound, including a path with no final slash. Neither the KDoc nor the file comment says that the slash matters, so whoever writes the binding has no hint either.

The slash matters because of how relative URLs are resolved. `HttpUrl.resolve` follows the usual rule: everything after the last slash of the base path is replaced by the relative reference. A base path of `/core/api` therefore means a resource called `api` inside `/core`, while `/core/api/` means the directory `api`. A person configuring a base URL almost certainly means the directory in both cases. The factory probably resolves endpoints this way or hands the URL to an HTTP library that does, and some libraries refuse a base without the final slash outright. In either case the unslashed form is a trap.

Take a base URL whose path is `/core/api` and an endpoint `auth`. Under the present lines the factory receives `/core/api`, and resolving `auth` against it gives `/core/auth`, so the request goes to the wrong place and the prefix is partly lost. With the slash ensured, the factory receives `/core/api/`, and the same endpoint resolves to `/core/api/auth`. If the path is already `/core/api/`, the factory receives that same URL before and after, and the endpoint resolves to `/core/api/auth` both times.

I want the correction in this provider because it is where the configured value is handed to the factory. Asking every application to write its binding with a slash would leave the trap in place, and a documentation note alone would not protect anyone who misses it. Rejecting an unslashed URL with an exception would be stricter than needed, since its meaning is clear. The generated Dagger factory calls this provider with its present parameter list, so I keep the signature as it is and only change what is passed on in the body.

The helper is a private extension on `HttpUrl` named `withTrailingSlash`. It reads `encodedPath` and returns the receiver itself when the path ends in a slash. Otherwise it rebuilds the URL through `newBuilder()` with the same path plus one slash. I prefer the encoded path to the decoded segments, because characters that are already percent-encoded then go back in encoded form. Appending a slash to `toString()` and parsing the result again would be wrong for a URL with a query, because the slash would land after the query instead of after the path.

The edge cases are few. A URL with only a host has the path `/` in `HttpUrl`, so it already satisfies the check and is returned as is. A path that ends in two slashes also passes the check, and I leave it alone, because collapsing slashes would be a different decision. A query or fragment on the base URL stays in place, since only the path is set on the builder. Scheme, host and port are carried over by `newBuilder()` as well. An endpoint that starts with a slash is resolved from the root and ignores any prefix, with or without this correction.

The KDoc also mentions an active alternative to `apiUrl`. That URL does not pass through the argument I am correcting, so it gets no slash here. It probably comes from the network preferences, and whether it can carry a path prefix still has to be checked in the factory. I keep the wording of the comments to the configured base URL so that they do not promise more than the code does.

The file comment should say that the base URL reaches the factory with a trailing slash, and the KDoc of the provider should describe what `apiUrl` may look like. The constructor call needs wrapping because the first argument grows and the line is already close to the usual width. I put one argument on each line, which matches the layout of the parameter list above it, and keep the present order. `CoreNetworkModuleTest` constructs `CoreNetworkModule()` and calls `provideNetworkManager(context)`, and neither of those is affected.

A test should build the factory through the module with a base path of `/core/api`, call a relative endpoint, and check that the recorded request path starts with `/core/api/`. A second case with `/core/api/` should give the identical request path, which pins down that no slash is doubled. A third case with a host-only base URL should show that the endpoint still sits directly under the root.

@@ -1,7 +1,9 @@
 /*
  * Provides two singletons for the network layer. NetworkManager reads Android connectivity.
  * ApiManagerFactory builds API managers from the base URL, app client, sessions, connectivity,
- * network preferences, extra headers, cookie store and the shared OkHttp client. Both are scoped
+ * network preferences, extra headers, cookie store and the shared OkHttp client. The base URL
+ * reaches the factory with a trailing slash, whether or not it was configured with one, so that a
+ * path prefix is not lost when a relative endpoint is resolved against it. Both are scoped
  * @Singleton in the singleton component, so the factory receives the same NetworkManager as any
  * other injection point. The tests show that managers built this way send the session's bearer
  * token and client headers, and turn HTTP, parse and offline failures into ApiResult errors.
@@ -40,6 +42,23 @@
 import okhttp3.OkHttpClient
 import javax.inject.Singleton
 
+/**
+ * This URL as a base for relative endpoints, that is, with a path that ends in a slash.
+ *
+ * [HttpUrl.resolve] replaces whatever follows the last slash of the base path. Without a trailing slash, the last
+ * segment of a path prefix is therefore lost:
+ * - `auth` against `/core/api` gives `/core/auth`,
+ * - `auth` against `/core/api/` gives `/core/api/auth`.
+ *
+ * A URL whose path already ends in a slash, such as one with only a host, is returned as is.
+ * A query or fragment is kept.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl {
+    val path = encodedPath
+    if (path.endsWith('/')) return this
+    return newBuilder().encodedPath("$path/").build()
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class CoreNetworkModule {
@@ -54,6 +73,9 @@
      * Unused here (no networking beyond that): certificate and alternative-API pins, DNS-over-HTTPS URLs, the session
      * listener (a 401 is returned as is), version validator, human-verification and missing-scope handlers, server-time
      * listener, client id, product and context.
+     *
+     * @param apiUrl the configured base URL. It may have a path prefix, with or without a trailing slash: `/api` and
+     * `/api/` give the same base, and relative endpoints are placed below the whole prefix.
      */
     @Provides
     @Singleton
@@ -81,6 +103,13 @@
         @AlternativeApiPins alternativeApiPins: List<String>,
         @SharedOkHttpClient okHttpClient: OkHttpClient
     ): ApiManagerFactory = ApiManagerFactory(
-        apiUrl, apiClient, sessionProvider, networkManager, networkPrefs, extraHeaderProvider, cookieStore, okHttpClient
+        apiUrl.withTrailingSlash(),
+        apiClient,
+        sessionProvider,
+        networkManager,
+        networkPrefs,
+        extraHeaderProvider,
+        cookieStore,
+        okHttpClient
     )
 }
